A reference paragraph whose target is unusable is simply disabled, and nothing says why. A reference that was never set, one whose target no longer exists and one whose target was deleted all look the same, and the automatic description is always empty. Generating such a paragraph fails with a bare NullPointerException. The target also cannot be cleared, and it can be pointed at a paragraph that is already dead. Editors should see the reason a reference is broken, generation should fail with a clear message, and setting the target should allow clearing and refuse dead paragraphs.

Today the class sorts a reference into only two cases. getTargetParagraph looks up the link's target id in the "ParagraphProxy" repo. It returns null when the repo has nothing and also when the proxy it finds is not alive. disableBecauseOfError turns that null into true. Every other method that needs the target calls getTargetParagraph again and either checks for null (needsPhp) or assumes it is there (asGenerateble).

This hides three different situations behind one null. completeAggregate creates the link with 0 as the third argument, which is probably the initial target id. So a paragraph that was just created and never given a target is probably handled like one whose target was later deleted. For an author these call for different fixes: pick a target, or replace a lost one. getAutoDesc returns null in every case, so the editor has nothing to show beyond the disabled state.

asGenerateble calls getTargetParagraph().asGenerateble() without a check. If a broken reference ever reaches generation, the result is a NullPointerException with no hint about which reference failed or why. changeTarget dereferences its argument straight away, so there is no way to reset a reference to "no target". It also accepts a proxy whose isAlive is false, and the very next lookup then treats that target as missing.

I want one place that resolves the target and states the outcome. I am adding a private resolveTarget that returns a small value holding a state and the target proxy. The states are UNSET, MISSING, DELETED and RESOLVED, and only RESOLVED carries a target. Each state also has a description, and RESOLVED's description is null. getTargetParagraph returns the resolution's target. disableBecauseOfError checks whether the state is RESOLVED. getAutoDesc returns the state's description. asGenerateble throws an IllegalStateException built from that description. getParagraphProxy uses a single resolution for all three style settings. That replaces the four separate repo lookups its comment describes, and it means the three values cannot come from lookups that disagree. needsPhp keeps calling getTargetParagraph and its behaviour does not change.

I also considered leaving getTargetParagraph as it is and adding a separate method that tells the cases apart afterwards. That would repeat the lookup and the alive check in two places, and they could drift apart. I also considered using exceptions from getTargetParagraph. That would break its contract: disableBecauseOfError, needsPhp and probably other code rely on getting null for an unusable target. With the resolution value, getTargetParagraph still returns exactly what it returns today in the cases that reach the repo.

UNSET needs some care. resolveTarget reports UNSET when the link is null, or when its target id equals a new constant NO_TARGET_ID, which is 0. This is the same value completeAggregate uses when it creates the link, and completeAggregate now uses the constant too. If the repo ever gave a real proxy the id 0, that proxy would now be reported as unset rather than resolved. Repo ids probably start above zero, but that still has to be checked. The null link case used to throw a NullPointerException inside getTargetParagraph, because getNavigationLink() returned null before completeAggregate ran. Now it counts as unset. That makes disableBecauseOfError safe to call on a paragraph that is not yet complete.

The string "ParagraphProxy" appears in completeAggregate and in the repo lookup, and its comment says both must match. I am moving it into PROXY_TYPE_ID and rewording that comment to say so. The new clearing branch in changeTarget uses the same constant: passing null sets the link target to PROXY_TYPE_ID and NO_TARGET_ID, which is exactly how a fresh link starts. Non-null targets still hand over paragraph.getTypeId() and paragraph.getId(), as before. Before that, a proxy whose isAlive is false is rejected with an IllegalArgumentException that names its id.

Callers will notice some changes. getAutoDesc now returns a text for broken references and still returns null for healthy ones. asGenerateble on a broken reference throws IllegalStateException instead of NullPointerException. changeTarget with null now clears instead of failing. changeTarget with a dead proxy now throws. Everything else keeps the same results: getTargetParagraph, needsPhp, copy, getLabel, getReferenceId and the repo usage. The link's stored format is untouched, because only values that were already possible are written to it.

Take a freshly completed paragraph whose link target id is 0. Today getTargetParagraph calls repo.get(0), which probably returns null. disableBecauseOfError returns true, getAutoDesc returns null, and asGenerateble throws a NullPointerException. With the new code, disableBecauseOfError still returns true, and getAutoDesc returns "No target paragraph is selected". asGenerateble throws IllegalStateException with the message "Reference paragraph cannot be generated: No target paragraph is selected".

Now take a link pointing at id 42, where the repo holds a proxy whose isAlive is false. Today getTargetParagraph returns null, the paragraph is disabled, getAutoDesc returns null, and getParagraphProxy leaves the base styling alone. With the new code getTargetParagraph still returns null and the paragraph is still disabled. getAutoDesc returns "The target paragraph has been deleted", and getParagraphProxy still keeps the base styling. If id 42 is not in the repo at all, the description becomes "The target paragraph does not exist".

The supporting types stay private to this class: a nested enum and a small immutable holder class. Nothing outside needs the state, and the repository code only loads instances and reads TYPE_ID, so it stays as it is. The holder uses the f prefix for its fields, as the rest of the class does. I place it next to getTargetParagraph so the lookup logic sits together.

Tests should cover a set of cases. A link with target id 0 should be disabled and return the "not selected" text. A target missing from the repo and a target that is not alive should each return their own text. A live target should give a null description and an enabled paragraph, and getParagraphProxy should copy its CSS classes and div settings. asGenerateble on each broken state should throw IllegalStateException with the matching message. changeTarget with null should set the link back to the proxy type and 0. changeTarget with a dead proxy should throw and leave the link unchanged.

I am not changing copy, even though it copies the link as-is. A copied broken reference stays broken, and it now explains itself through getAutoDesc like any other.

@@ -23,6 +23,10 @@
 import ch.peldenia.properties.IPropertyDescription;
 
 public class RefParagraph extends AbstractParagraphImpl implements IRefParagraph {
+	private static final String PROXY_TYPE_ID = "ParagraphProxy";
+
+	private static final int NO_TARGET_ID = 0;
+
 	private final PersistentRef<INavigationLink> fReference = new PersistentRef<INavigationLink>("NavigationLink");
 
 	public static RefParagraph create() {
@@ -33,15 +37,34 @@
 
 	/**
 	 * Generation uses the target's generatable form, then replaces its paragraph info with this
-	 * paragraph's proxy so the output belongs to the ref paragraph.
+	 * paragraph's proxy so the output belongs to the ref paragraph. A reference without a live
+	 * target cannot be generated and fails with the reason instead of a null dereference.
 	 */
 	public IGeneratableParagraph asGenerateble() {
-		IGeneratableParagraph result = getTargetParagraph().asGenerateble();
+		TargetResolution resolution = resolveTarget();
+		if (resolution.getState() != TargetState.RESOLVED) {
+			throw new IllegalStateException("Reference paragraph cannot be generated: "
+					+ resolution.getState().getDescription());
+		}
+		IGeneratableParagraph result = resolution.getTarget().asGenerateble();
 		result.changeParagraphInfo(getParagraphProxy());
 		return result;
 	}
 
+	/**
+	 * Points the link at the given paragraph. Passing null clears the reference, leaving the link
+	 * in the same state as a freshly completed one. A paragraph that is no longer alive is refused,
+	 * because it would be treated as missing right away.
+	 */
 	public void changeTarget(IUpdateTransaction trx, IParagraphProxy paragraph) {
+		if (paragraph == null) {
+			fReference.get().changeTarget(trx, PROXY_TYPE_ID, NO_TARGET_ID);
+			return;
+		}
+		if (!paragraph.isAlive()) {
+			throw new IllegalArgumentException("Cannot refer to a paragraph that is no longer alive: "
+					+ paragraph.getId());
+		}
 		// Only the target's type id and id are handed to the link; the proxy object itself is not
 		// kept.
 		fReference.get().changeTarget(trx, paragraph.getTypeId(),paragraph.getId());
@@ -49,9 +72,9 @@
 
 	public void completeAggregate(IUpdateTransaction transaction) {
 		IPeldeniaObjectFactory factory = InjectorProvider.getInstance(IPeldeniaObjectFactory.class);
-		// The type "ParagraphProxy" matches the repo that getTargetParagraph queries, so the
-		// link's target id is looked up as a paragraph proxy id.
-		INavigationLink result = factory.createNavigationLink(transaction, "ParagraphProxy", 0, this);
+		// PROXY_TYPE_ID matches the repo that resolveTarget queries, so the link's target id is
+		// looked up as a paragraph proxy id. NO_TARGET_ID marks the link as not yet pointing anywhere.
+		INavigationLink result = factory.createNavigationLink(transaction, PROXY_TYPE_ID, NO_TARGET_ID, this);
 		fReference.set(result);
 	}
 
@@ -67,14 +90,15 @@
 	}
 
 	public boolean disableBecauseOfError() {
-		if (getTargetParagraph() == null) {
-			return true;
-		}
-		return false;
-	}
-
+		return resolveTarget().getState() != TargetState.RESOLVED;
+	}
+
+	/**
+	 * Explains why the reference is broken, so the editor shows more than a disabled paragraph. A
+	 * paragraph with a live target has no automatic description.
+	 */
 	public String getAutoDesc() {
-		return null;
+		return resolveTarget().getState().getDescription();
 	}
 
 	public String getLabel() {
@@ -88,12 +112,13 @@
 	@Override
 	public IParagraphProxy getParagraphProxy() {
 		IParagraphProxy result = super.getParagraphProxy();
-		// The target's styling overrides the base proxy's only when a live target exists. Each
-		// getter calls getTargetParagraph again, so every call here costs its own repo lookup.
-		if (!disableBecauseOfError()) {
-			result.setCssClasses(getTargetParagraph().getCssClasses());
-			result.setAdditionalDivActive(getTargetParagraph().isAdditionalDivActive());
-			result.setAdditionalDivCssClasses(getTargetParagraph().getAdditionalDivCssClasses());
+		// The target's styling overrides the base proxy's only when a live target exists. The
+		// target is resolved once, so all three settings come from the same lookup.
+		IParagraphProxy target = resolveTarget().getTarget();
+		if (target != null) {
+			result.setCssClasses(target.getCssClasses());
+			result.setAdditionalDivActive(target.isAdditionalDivActive());
+			result.setAdditionalDivCssClasses(target.getAdditionalDivCssClasses());
 		}
 		return result;
 	}
@@ -108,15 +133,61 @@
 
 	
 	public IParagraphProxy getTargetParagraph() {
+		// Example: if the link's target id belongs to a proxy whose isAlive is false, null is
+		// returned, the same as when the repo returns null or no target is set.
+		return resolveTarget().getTarget();
+	}
+
+	private TargetResolution resolveTarget() {
+		INavigationLink link = getNavigationLink();
+		if (link == null || link.getTargetId() == NO_TARGET_ID) {
+			return new TargetResolution(TargetState.UNSET, null);
+		}
 		IParagraphProxyRepo repo = InjectorProvider.getInstance(IRepoRegistry.class).getRepo(
-				"ParagraphProxy");
-		IParagraphProxy result = repo.get(getNavigationLink().getTargetId());
-		// Example: if the link's target id belongs to a proxy whose isAlive is false, null is
-		// returned, the same as when the repo returns null.
-		if (result != null && !result.isAlive()) {
-			return null;
-		}
-		return result;
+				PROXY_TYPE_ID);
+		IParagraphProxy result = repo.get(link.getTargetId());
+		if (result == null) {
+			return new TargetResolution(TargetState.MISSING, null);
+		}
+		if (!result.isAlive()) {
+			return new TargetResolution(TargetState.DELETED, null);
+		}
+		return new TargetResolution(TargetState.RESOLVED, result);
+	}
+
+	private enum TargetState {
+		UNSET("No target paragraph is selected"),
+		MISSING("The target paragraph does not exist"),
+		DELETED("The target paragraph has been deleted"),
+		RESOLVED(null);
+
+		private final String fDescription;
+
+		TargetState(String description) {
+			fDescription = description;
+		}
+
+		String getDescription() {
+			return fDescription;
+		}
+	}
+
+	private static final class TargetResolution {
+		private final TargetState fState;
+		private final IParagraphProxy fTarget;
+
+		TargetResolution(TargetState state, IParagraphProxy target) {
+			fState = state;
+			fTarget = target;
+		}
+
+		TargetState getState() {
+			return fState;
+		}
+
+		IParagraphProxy getTarget() {
+			return fTarget;
+		}
 	}
 
 	public String getTypeId() {
